The volume dialog reacts to the volume up and down keys, but the mute key is ignored. A mute press goes past the dialog, so the dialog's level and the onVolumeChange callback never learn about it. Its release, however, is swallowed like any other non-press. Pressing mute while the dialog is open should drop the music level to zero, the same way the other volume keys change it.

Today the listener handles three things. A back release dismisses the host. Any other action except a press is consumed. A press of KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN computes a new level, reports it through host.onVolumeChange when that is set, hands it to host.updateVolume and returns true. Every other pressed key falls to the final return false. KEYCODE_VOLUME_MUTE is one of those keys, so its press is left unconsumed and its release is consumed by the non-ACTION_DOWN check. That split is awkward. The dialog never sees the press, so its displayed level and the callback stay stale, while the release is eaten anyway.

I want a third branch inside the same else block, after the down branch, for a pressed KEYCODE_VOLUME_MUTE. It sets the level to 0, invokes the callback when it is non-null, calls host.updateVolume(0) and returns true. This keeps the same reporting order the other two branches use, callback first and then updateVolume. Anything that listens to onVolumeChange therefore sees mute exactly as it would see a volume-down press that bottomed out at 0.

I considered making mute a toggle that restores the earlier level on a second press. That needs a remembered level on the host, and nothing in this listener keeps one. Inventing host state is out of scope, so mute only goes to 0. A second mute press simply reports 0 again. I also considered setting the stream directly on host.audioManager. The up and down branches never do that. They leave the actual change to updateVolume, which probably applies the level to the stream. Mute should go the same way so there is a single path. Because mute does not read the current level, a null audioManager does not matter here, and a maxVolume below 10, where the step is 0, does not weaken it either.

For example, take maxVolume 15 with the music stream at 9. Today a mute press returns false, the callback is not called and updateVolume is not called, so the dialog still shows 9. With the new branch, the same press calls the callback with 0, then updateVolume(0), and returns true. The release that follows still returns true through the existing non-press check. A volume-up press from 14 still gives 15, and any other pressed key, such as a back press, still returns false.

The top comment describes which keys compute a level, so it needs to mention mute. The closing comment, which says keys other than the two volume keys are left unconsumed, becomes false and must say three. A test should pin down several cases: a mute press with a callback set reports 0 once, then calls updateVolume(0) and returns true. With a null callback it still calls updateVolume(0). A mute release calls neither. Up, down and other keys keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for a volume dialog. A released back key closes the host dialog, and a
- * pressed volume key computes a new music-stream level, reports it through the host's
- * onVolumeChange callback and then passes it to host.updateVolume. The listener reads the host's
+ * pressed volume up or down key computes a new music-stream level, while a pressed mute key sets
+ * it to 0. Either level is reported through the host's onVolumeChange callback and then passed
+ * to host.updateVolume. The listener reads the host's
  * audioManager, maxVolume and onVolumeChange afresh on every key. A null manager counts as a
  * current volume of 0, and a null callback is skipped.
  */
@@ -69,8 +70,19 @@
                 host.updateVolume(volume);
                 return true;
             }
+            // The mute key drops the level straight to 0, whatever the current volume is, and
+            // reports it the same way as the other volume keys.
+            if (keyCode != null && keyCode.intValue() == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                int volume = 0;
+                ValueCallback listener = host.onVolumeChange;
+                if (listener != null) {
+                    listener.invoke(volume);
+                }
+                host.updateVolume(volume);
+                return true;
+            }
         }
-        // Pressed keys other than the two volume keys, including a back press, are left
+        // Pressed keys other than the three volume keys, including a back press, are left
         // unconsumed.
         return false;
     }
